Enabling or disabling every autoresponder rule at once means calling setValueAt once per row, and each call fires its own update event. The table model should offer a way to switch all rules on or off together, with a single change notification for the whole table.

The only way to change a rule's active flag is setValueAt with COL_ACTIVE. It casts the row's item to ActionDescAdapter, calls setActive, and fires fireTableRowsUpdated(row, row). The panel's enable-all path loops over getRowCount() and calls setValueAt(enable, index, 0) on each row. With three rules that produces three separate events, for rows (0,0), (1,1) and (2,2). The comment in setCollection says the panel has a table listener that treats model events as edits. So a bulk toggle probably reaches that listener once per rule, when it is really one user action.

I will add a model method that sets the flag on every rule and then fires one fireTableRowsUpdated(0, count - 1). It uses the same ActionDescAdapter cast as setValueAt, so the two paths stay consistent. I considered fireTableDataChanged, but the row count and order do not change, so a rows-updated event over the full range is more precise. The table can then keep its selection. Having the panel suppress its listener during the loop would also work, but that spreads the model's event logic into the panel. A single model call is the cleaner seam.

An empty collection needs a guard. fireTableRowsUpdated(0, -1) would describe a nonsensical range, so with no rows the method returns without firing anything. setValueAt, isCellEditable and the existing item methods stay exactly as they are, so current callers, including the per-row loop, behave as today until the panel chooses to switch over. The file header says only the active flag can be changed from the table. I extend that sentence so it also mentions the all-rows path.

A test should cover three rules that start with mixed flags. After setAllActive(true), every isActive() should be true, and a listener should record exactly one event with first row 0 and last row 2. After calling it on an empty model, the listener should have recorded no events.

@@ -1,8 +1,8 @@
 /*
  * Serves a rule collection to a JTable, four columns wide, edited in place. Rows are read and
  * changed through the collection taken from the rule set, so edits go to those rule objects. Only
- * the active flag can be changed from the table; the other changes come through the item methods,
- * each of which fires a model event.
+ * the active flag can be changed from the table, one row at a time or for all rows at once with a
+ * single event; the other changes come through the item methods, each of which fires a model event.
  */
 package msh.pm.admin.tree.autoreplyrules;
 
@@ -84,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * Sets the active flag of every rule and fires one update event covering all rows, rather than
+	 * one event per row as calling setValueAt in a loop does. Fires nothing when there are no rows.
+	 */
+	public void setAllActive(boolean active) {
+		int count = rules.size();
+		if (count == 0) {
+			return;
+		}
+		for (int row = 0; row < count; ++row) {
+			((ActionDescAdapter) rules.getAt(row)).setActive(active);
+		}
+		fireTableRowsUpdated(0, count - 1);
+	}
+
 	@Override
 	public boolean isCellEditable(int row, int col) {
 		return col == COL_ACTIVE;
